The Bluetooth binding dialog already checks device names against a search text, but the screen that opens it cannot supply one, so a long list can't be narrowed. Let that screen set the text before or while the dialog is open, ignoring case and surrounding spaces, with blank text bringing every device back. If the text alone empties the list, the dialog should say so.

fillDevicesView already treats the search text as one of its conditions, next to the class check, the name's presence in json and the UUID rule. What is missing is a way in: as far as I can tell nothing assigns searchFilter, so the condition probably lets every name through. The filtering itself needs no new work. The class needs an entry point for the text and an honest message when that text leaves nothing to show.

I add a public setSearchFilter that stores the text and rebuilds the list through fillDevicesView. Filtering in the adapter instead would be a mistake, because filtered is what gets handed to adapter.addData, and row taps probably index the same list; two different lists would let a tap pick the wrong device. The setter turns null into an empty string and trims the rest, so a stray space typed by the user does not hide everything.

Timing is the delicate part. The text may arrive before the dialog has built its views, or while it shows only the notice that Bluetooth or the network is off. fillDevicesView also saves settings, so running it before they are loaded could store an empty state. I therefore refresh only when filtered is non-null, which means a first fill has already happened; otherwise the text is just kept for that first fill. The call touches views, so it belongs on the main thread, and the comment says so.

The empty-list text needs care too. Today, when filtered.size() is 0, the choice depends on isContent and isFirst alone. Take one saved device named BP01 that passes the other checks, and the text "glu". With the present choice, a set isContent gives "未找到附近开启的蓝牙设备...", which is wrong because BP01 is there and merely hidden. That flag is cleared only inside the empty-list branch, so it can still be set from a scan that did find devices. With the new lines hiddenBySearch becomes true and the dialog says that no name matches the search. With "bp" or " BP01 " the device stays listed, and with "" the list is complete again. I raise hiddenBySearch only for a device that passes the json and UUID conditions, so a device that could never be listed does not trigger the message. If nothing is hidden, the existing texts apply as before.

The new branch also clears isContent, so a leftover flag does not surface on a later refresh. The field comment on isContent and isFirst gets a sentence about this exception. Tests should pin down the text set before the first fill, a change while the list is up, null and blank input, mixed case, and the message both when a listable device is hidden and when there is none to hide.

@@ -117,7 +117,7 @@
 	/**
 	 * isScan is true while the scanning panel is up; isContent makes the next empty list report
 	 * that nothing was found; isFirst switches the empty-list text to the searching message after
-	 * the user starts a scan.
+	 * the user starts a scan. Neither text is used when the search text is what emptied the list.
 	 */
 	boolean	isScan=false;
 	boolean isContent=false;
@@ -621,12 +621,27 @@
 		}
 
 		/**
+		 * Narrows the list to devices whose name contains the given text, ignoring case and
+		 * surrounding spaces; null or blank text shows every bindable device again. May be called
+		 * before or after show, on the main thread.
+		 */
+		public void setSearchFilter(String text) {
+			searchFilter = text == null ? "" : text.trim();
+			// filtered is null until the first fill, which runs after the settings are loaded; an
+			// earlier refresh could save settings that were never read.
+			if (filtered != null) {
+				fillDevicesView();
+			}
+		}
+
+		/**
 		 * Rebuilds filtered from the saved devices: a device needs the class check, the search
 		 * text and its name in json, plus at least one UUID unless showNoServicesDevices is set.
 		 * It then updates the adapter, picks the empty-list text and saves the settings.
 		 */
 		@SuppressLint("NewApi")
 		private void fillDevicesView() {
+			boolean hiddenBySearch = false;
 			filtered = new ArrayList<DeviceData>();
 			blueloadlist = new ArrayList<String>();
 			for (DeviceData deviceData : picAppdata.getSettings().getDevices()) {
@@ -651,6 +666,11 @@
 								filtered.add(deviceData);
 							}
 						}
+					} else if (json.contains(name)
+							&& (picAppdata.showNoServicesDevices
+									|| deviceData.getUuids().size() > 0)) {
+						// Only the search text keeps this device out of the list.
+						hiddenBySearch = true;
 					}
 
 					// Recorded for every device that passed the class check, even when the search
@@ -662,9 +682,12 @@
 			adapter.addData(filtered);
 			if(filtered.size()==0){
 				content.setVisibility(View.VISIBLE);
-				// Cleared at once, so the nothing-found text shows only on the refresh right after
-				// discovery ends.
-				if(isContent){
+				// isContent is cleared in both branches, so the nothing-found text never lingers
+				// past the first empty list.
+				if(hiddenBySearch){
+					isContent=false;
+					content.setText("没有名称与搜索内容匹配的蓝牙设备...");
+				}else if(isContent){
 					isContent=false;
 					content.setText("未找到附近开启的蓝牙设备...");
 				}else if(isFirst){
